The good center row binding is hard to follow and easy to break. Whether a row reads install, open, waiting or downloading comes out of a chain of text assignments that overwrite each other, and which one wins depends only on statement order. The adapter also keeps the current row's holder in a field and re-reads the same item from the list about a dozen times. I want each row to settle on exactly one state with a clear precedence and set all of its state widgets from it. What a user sees must not change.

Right now getView picks a row's state by overwriting. It resets the state text to "安装" and the button background to install_bg_button. If the package is installed it writes "打开". Later it calls setClickable(true). Then a visible item gets "等待中" and loses clickability. Finally a selected item gets "下载中", the wait_button background, no clickability and visible progress widgets, while every other row gets INVISIBLE progress widgets. The result is correct, but the precedence (selected over visible over installed) is written down only in comments. It follows only from which assignment happens to run last. A maintainer who moves the installed check, or adds a state, can quietly change what a row shows.

The same code also spreads the reset of state widgets across the method. The background and text are reset near the top, clickability in the middle, and progress visibility in the else branch at the bottom. The comment "Every widget a recycled row may have changed is reset here" is only half true, because part of the reset happens far below it.

The holder is a private field that the comment itself describes as only meaning "the row currently being bound". Nothing outside getView reads it. DownloadClickListener receives the adapter, the items and the context, NoopTouchListener only the adapter, and a private field is not reachable from them anyway. A field that is overwritten on every call is really a local variable in disguise, so I make it a final local assigned in both branches of the convertView check. The tags, the setTag(holder) on the row and the recycling through getTag stay exactly as they are.

The item is also fetched and cast over and over through ((AppInfo2) items.get(position)), once for each property read. I read it once into a final local item and use that throughout. The tag strings stay the same: the title on the icon, "progressbar" plus the app id, "persent" plus the app id, the bare app id on the button, and "state" plus the app id. DownloadProgressHandler, the image handler and DownloadClickListener probably all find rows by these exact tags, so they must not change by a single character.

For the state itself I want one value per row, chosen in one place. A small private enum with the four states INSTALL, OPEN, WAITING and DOWNLOADING carries its own label: "安装", "打开", "等待中" and "下载中". These are the same strings the current code writes. A resolveState method returns DOWNLOADING if the item is selected, WAITING if it is visible, OPEN if AppHelper.isUserAppInstalled says the package is there, and INSTALL otherwise. This order is the precedence the present assignments produce, and now it reads top to bottom.

An applyState method then sets every state-dependent widget from that single value. It sets the text from the label. It picks wait_button for DOWNLOADING and install_bg_button for everything else. It makes the button clickable only for INSTALL and OPEN. It makes both progress widgets VISIBLE for DOWNLOADING and INVISIBLE otherwise. Every branch writes every widget, so a recycled row cannot keep anything from its previous app.

I considered keeping the inline structure and just adding comments about order. That documents the trap without removing it. I also considered a boolean-per-widget approach with separate checks for each widget. That would repeat the flag tests four times and could let two widgets disagree about the state. An enum makes disagreement impossible, because everything derives from one value.

Deriving clickability from the state rather than from setClickable(true) followed by conditional setClickable(false) matters for the relationship with setOnClickListener. setOnClickListener makes the view clickable as a side effect, and the current comment notes that setClickable(true) comes after it. In the new flow applyState runs after the listener is installed, so its explicit setClickable wins. The old comment about ordering no longer describes anything and goes away with those lines.

One side effect differs. The installed check now runs only when the item is neither selected nor visible. Before, it ran for every row and its result was then overwritten for waiting and downloading rows. The visible outcome is identical, because those rows never showed "打开" anyway. It just avoids a pointless package lookup for rows whose label will be waiting or downloading. I keep the same arguments, GoodsAdapters.context, the page name and false, so the check itself behaves as before.

Take a concrete example: a selected, installed, not visible item. Today the text goes "安装", then "打开", then stays "打开" past the visible test, then becomes "下载中". The background ends as wait_button, clickable ends false, and the progress bar and percent text are VISIBLE. Under the new lines resolveState returns DOWNLOADING at its first test, and applyState writes "下载中", wait_button, not clickable and VISIBLE. The end state is the same.

A second example is a visible, installed, unselected item. Today it ends with "等待中", install_bg_button, not clickable and INVISIBLE progress widgets. The new lines resolve WAITING and apply exactly those four values. A plain item that is not installed resolves INSTALL and shows "安装", install_bg_button, clickable and hidden progress, as it does now.

The unrelated parts of getView stay as they are. That covers the type 2 exclusion from ImageQueue.enqueueLoad, the null bitmap before the async load, the name, the icon URL shortening to 40 characters plus "..." and the two listeners. They only read item instead of the repeated cast. A 55-character icon URL still shows its first 40 characters followed by "...". The inflation still uses GoodsAdapters.context, and the constructor signature is untouched, so GoodsAdapters builds the adapter exactly as it does today.

The file header describes the bind as resetting the row and then applying states "in order". That becomes false, so I rewrite it to say that one state is resolved by precedence and every state widget is set from it. The comment that sat on the field goes with the field. The comments on the selected flag and on hidden progress widgets move onto the new methods, since that is where the behaviour now lives.

A test should pin down the precedence table. It should check selected plus visible plus installed, visible plus installed, installed alone, and none of the flags, and compare label, background, clickability and progress visibility for each. It should also bind a downloading item into a row and then rebind the same view for a plain item. That confirms the recycled row returns to "安装", install_bg_button, clickable and hidden progress, with the tags carrying the new app id.

@@ -3,8 +3,8 @@
  * icon by title, the download button by app id, and the progress bar, percent and state texts by a
  * prefix plus the app id. DownloadProgressHandler and the image handler use these tags to reach
  * the right row, and DownloadClickListener turns the button tag back into the item. Each bind
- * resets the row, then applies state in order: installed shows the open label, a visible item
- * shows waiting, and a selected item shows downloading with its progress widgets.
+ * resolves one state for the row, with downloading (selected) winning over waiting (visible) and
+ * waiting winning over open (installed), and sets every state widget from that state alone.
  */
 package com.zentetec.home.appmgmt;
 
@@ -31,11 +31,6 @@
     private final ArrayList items;
 
     private final Context context;
-    /**
-     * This single field is overwritten on every getView call, so it only refers to the row
-     * currently being bound.
-     */
-    private GoodViewHolder holder;
 
     GoodListAdapter(final Context context, final int textViewResourceId, final List objects,
             final ArrayList items, final Context listContext) {
@@ -48,6 +43,7 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View row = convertView;
+        final GoodViewHolder holder;
         if (row == null) {
             // Inflates with the shared GoodsAdapters.context, which createGoodsAdapter sets. The
             // constructor's listContext is used only for the click listeners.
@@ -66,73 +62,95 @@
         } else {
             holder = (GoodViewHolder) row.getTag();
         }
+        final AppInfo2 item = (AppInfo2) items.get(position);
         // Reset the image; it is loaded asynchronously.
-        holder.icon.setTag(((AppInfo2) items.get(position)).getTitle());
+        holder.icon.setTag(item.getTitle());
         // Clearing the bitmap stops a recycled row from showing the previous app's icon until the
         // new one arrives. The title tag lets the image handler drop late results for the old app.
         holder.icon.setImageBitmap(null);
-        holder.progressBar.setTag("progressbar" + ((AppInfo2) items.get(position)).getAppId());
-        holder.persent.setTag("persent" + ((AppInfo2) items.get(position)).getAppId());
-        // Every widget a recycled row may have changed is reset here before the item's own state
-        // is applied.
-        holder.download.setBackgroundResource(R.drawable.install_bg_button);
-        holder.download.setTag(((AppInfo2) items.get(position)).getAppId());
-        holder.state.setTag("state" + ((AppInfo2) items.get(position)).getAppId());
-        holder.state.setText("安装");
-
-        if (AppHelper.isUserAppInstalled(GoodsAdapters.context, ((AppInfo2) items.get(position))
-                .getPageName(), false)) {
-            // The open label can still be overridden by the waiting and downloading checks below.
-            holder.state.setText("打开");
-        }
+        holder.progressBar.setTag("progressbar" + item.getAppId());
+        holder.persent.setTag("persent" + item.getAppId());
+        holder.download.setTag(item.getAppId());
+        holder.state.setTag("state" + item.getAppId());
 
         // Type 2 items get no icon load, and DownloadClickListener also ignores taps on them.
-        if (((AppInfo2) items.get(position)).getType() != 2) {
-            ImageQueue.enqueueLoad(((AppInfo2) items.get(position)), holder.icon,
-                    GoodsAdapters.imageHandler);
+        if (item.getType() != 2) {
+            ImageQueue.enqueueLoad(item, holder.icon, GoodsAdapters.imageHandler);
         }
 
         // Show the name.
-        holder.name.setText(((AppInfo2) items.get(position)).getName());
+        holder.name.setText(item.getName());
 
         // The money text shows the icon URL cut to 40 characters plus "...", e.g. a 55-character
         // value shows its first 40 characters and then the ellipsis.
-        if (((AppInfo2) items.get(position)).getIconUrl().length() > 40) {
-            holder.money.setText(((AppInfo2) items.get(position)).getIconUrl().subSequence(0, 40)
-                    + "...");
+        if (item.getIconUrl().length() > 40) {
+            holder.money.setText(item.getIconUrl().subSequence(0, 40) + "...");
         } else {
-            holder.money.setText(((AppInfo2) items.get(position)).getIconUrl());
+            holder.money.setText(item.getIconUrl());
         }
         // The listener always returns false, so touches on the state text are not consumed.
         holder.state.setOnTouchListener(new NoopTouchListener(this));
         // Each new listener shares the items list and finds its item by the button tag rather than
         // by position, so recycled rows stay correct.
         holder.download.setOnClickListener(new DownloadClickListener(this, items, context));
-        // Clickable is set after setOnClickListener and before the state checks, which turn it off
-        // again for waiting or downloading items.
-        holder.download.setClickable(true);
-        if (((AppInfo2) items.get(position)).isVisible()) {
-            holder.state.setText("等待中");
-            holder.download.setClickable(false);
-        }
-
-        if (((AppInfo2) items.get(position)).isSelected()) {
-            // Selected overrides waiting and installed. DownloadRunnable sets it when a download
-            // starts and clears it when the download finishes or hits an I/O error.
-            holder.state.setText("下载中");
-            holder.download.setBackgroundResource(R.drawable.wait_button);
-            holder.download.setClickable(false);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.persent.setVisibility(View.VISIBLE);
-        } else {
-            // Progress widgets are hidden for every other row, so a recycled row never shows
-            // another app's progress. DownloadProgressHandler shows them again on the first
-            // progress message.
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.persent.setVisibility(View.INVISIBLE);
-        }
+        // Applied after setOnClickListener, which makes the button clickable as a side effect, so
+        // the state decides clickability last.
+        applyState(holder, resolveState(item));
 
         return row;
+    }
+
+    /**
+     * Picks the one state a row shows. A running download (selected, which DownloadRunnable sets
+     * when a download starts and clears when it finishes or hits an I/O error) wins over a queued
+     * one (visible), which wins over an installed app. The install check only runs when neither
+     * flag is set, since its result would not be shown otherwise.
+     */
+    private RowState resolveState(final AppInfo2 item) {
+        if (item.isSelected()) {
+            return RowState.DOWNLOADING;
+        }
+        if (item.isVisible()) {
+            return RowState.WAITING;
+        }
+        if (AppHelper.isUserAppInstalled(GoodsAdapters.context, item.getPageName(), false)) {
+            return RowState.OPEN;
+        }
+        return RowState.INSTALL;
+    }
+
+    /**
+     * Sets every widget that depends on the state, so a recycled row keeps nothing from the app it
+     * showed before. Progress widgets are hidden for every row that is not downloading;
+     * DownloadProgressHandler shows them again on the first progress message. Waiting and
+     * downloading rows take no taps.
+     */
+    private void applyState(final GoodViewHolder holder, final RowState state) {
+        final boolean downloading = state == RowState.DOWNLOADING;
+        holder.state.setText(state.label);
+        holder.download.setBackgroundResource(downloading ? R.drawable.wait_button
+                : R.drawable.install_bg_button);
+        holder.download.setClickable(state != RowState.WAITING && !downloading);
+        final int progressVisibility = downloading ? View.VISIBLE : View.INVISIBLE;
+        holder.progressBar.setVisibility(progressVisibility);
+        holder.persent.setVisibility(progressVisibility);
+    }
+
+    /**
+     * What a row shows, with its state label. resolveState picks exactly one, so the precedence
+     * between the flags lives in a single place.
+     */
+    private enum RowState {
+        INSTALL("安装"),
+        OPEN("打开"),
+        WAITING("等待中"),
+        DOWNLOADING("下载中");
+
+        final String label;
+
+        RowState(final String label) {
+            this.label = label;
+        }
     }
 
     class GoodViewHolder {
